The favorites methods each track their outcome in a mutable `favoritesStat` flag that starts as false, is flipped inside a `try`, and is returned after a `catch` that only logs. `getAllFavorites` has the same shape with two separate returns. The reader has to follow a variable through every body to learn what a failure yields, and the same error handling is written out seven times. Each method should state its success value and its failure value directly, with the handling in one place. Results, logging, dispatchers and signatures must stay as they are for callers.

Six of the methods here have the same skeleton: declare `favoritesStat` as false, open a `try`, log, call `favoritesService`, set the flag to true, catch `Exception`, log it, and return the flag. What each method really says is short: true if the call went through (and, for `getProgramFavoritesStatus`, returned a non-null response), false if not. That meaning is spread over a declaration, an assignment and a return that sit several lines apart, and the `catch` block, which decides the failure result, never mentions that result.

`getAllFavorites` is a variation on the same idea. It returns from inside the `try`, falls through the `catch`, and then returns an empty list at the bottom. It even needs a comment explaining that the last line is reached only after a caught exception. When a comment has to explain control flow like that, the control flow is probably the thing to fix.

Kotlin's `try` is an expression, so the flag is unnecessary. The smallest fix would be to turn each body into a `try` whose last line is the success value and whose `catch` ends in the failure value. That removes the variable, but it leaves seven copies of a `catch` that logs and supplies a fallback. Since the policy is identical everywhere and only the fallback differs, I prefer to write the `try` expression once, in a private helper called `fallbackOnError`, which takes the fallback value and the call to run.

The helper has to be `inline`. The repository methods are suspending, and the service calls inside them are probably suspending too, so a plain lambda parameter would not be allowed to contain them. Inlining puts the lambda body directly into the calling coroutine body, where suspension is legal, and it works equally well for a call that does not suspend. The alternative is a suspending helper with a `suspend () -> T` parameter, which would also work but adds a lambda object and another suspend function for no benefit in a private seven-line wrapper.

I also considered `runCatching` with `onFailure` and `getOrDefault` from the standard library. It reads well, but it catches `Throwable`, whereas the present code catches `Exception`. An `OutOfMemoryError` or a `NotImplementedError` propagates today and would silently become false under `runCatching`. This is a cleanup, so the caught type must stay `Exception`.

The same argument applies to cancellation. `CancellationException` is an `Exception`, so the present blocks log it and return the failure value if it surfaces inside the `try`. Rethrowing it may well be worth discussing, but it would change what callers observe. I keep the behaviour exactly as it is, and having a single `catch` at least means that a later decision would touch one place.

Take `setTrackFavoritesStatus("t1")`. Today `favoritesStat` starts as false, `saveFavoriteTrack("t1")` returns, the flag becomes true, and true is returned. If the call throws an `IOException`, the assignment is skipped, the exception goes to `Logger.error`, and false is returned. With the helper, the lambda ends in `true` and that value comes back in the first case. In the second case the helper logs the same `IOException` and yields the fallback, which is false. Both results match, and both debug messages read "save t1".

`getProgramFavoritesStatus` is the one status method whose success path has two outcomes. For "t1", a non-null response gives true, a null response leaves the flag false, and an exception also gives false. Comparing the result of `getTrackFavoriteStatus` with null expresses the first two outcomes directly, and the fallback covers the third. It must not be flattened to a bare `true` like the others, because a null response would then be reported as a favorite. `getSessionFavoritesStatus` is different: it ignores the response and counts any normal return as a favorite, so its lambda does end in `true`.

For `getAllFavorites`, a response whose `results` is null gives an empty list, and so does an exception. I keep the elvis operator for the null case and pass `listOf<OGUserFavorite>()` as the fallback, with the explicit type argument so that inference has a fixed element type to work from. The comment about reaching the last line only after an exception stops being true, so I replace it with one beside the fallback saying that a failure looks the same as having no favorites. The comment in `getSessionFavoritesStatus` about network failures lives in a `catch` that goes away, so it moves above the service call, where it still describes the result.

Dispatching does not move. The saves, deletes and the list keep their `withContext(Dispatchers.IO)` wrapper with the helper inside it, so the calls and the error logging still run there. The two status reads have no `withContext` of their own and gain none. Each `Logger.debug` call also stays inside the guarded body, ahead of the service call, so the order of messages is unchanged, and an exception thrown while logging would be handled as it is now.

Callers should need no adjustment. The library, session preview and track view models use the Boolean results directly, and the library data source maps over the list from `getAllFavorites`. Names, parameters and return types are untouched, and the helper is private, so it adds nothing to the public surface of the class.

A test with a fake `FavoritesApi` should pin the outcomes rather than the structure. Each save and delete should give true when the service returns and false when it throws. The track status should give true for a non-null response, and false for both null and a thrown exception. The session status should give true on any return and false on an exception. The list should come back unchanged when `results` is present, and empty both for null `results` and for a failure. One further case, in which the service throws an `Error` and the test expects it to propagate, would protect the choice of `Exception` over `Throwable`.

@@ -19,102 +19,80 @@
     suspend fun getProgramFavoritesStatus(
         trackId: String
     ): Boolean {
-        var favoritesStat = false
-        try {
+        return fallbackOnError(false) {
             Logger.debug("get $trackId")
-            val favoritesRsp = favoritesService.getTrackFavoriteStatus(trackId)
             // Only a non-null response counts as a favorite, so a null response and a thrown
             // exception both give false.
-            if (favoritesRsp != null) {
-                favoritesStat = true
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e)
+            favoritesService.getTrackFavoriteStatus(trackId) != null
         }
-        return favoritesStat
     }
 
     suspend fun setTrackFavoritesStatus(trackId: String): Boolean = withContext(Dispatchers.IO) {
-        var favoritesStat = false
-        try {
+        fallbackOnError(false) {
             Logger.debug("save $trackId")
             // True means this call returned without throwing; the result isn't read back to
             // confirm the saved state.
             favoritesService.saveFavoriteTrack(trackId)
-            favoritesStat = true
-        } catch (e: Exception) {
-            Logger.error(e)
+            true
         }
-        return@withContext favoritesStat
     }
 
     suspend fun deleteTrackFavoritesStatus(trackId: String): Boolean = withContext(Dispatchers.IO) {
-        var favoritesStat = false
-        try {
+        fallbackOnError(false) {
             Logger.debug("delete $trackId")
             // As with saving, false means only that removeFavoriteTrack threw, and the error is
             // logged rather than rethrown.
             favoritesService.removeFavoriteTrack(trackId)
-            favoritesStat = true
-        } catch (e: Exception) {
-            Logger.error(e)
+            true
         }
-        return@withContext favoritesStat
     }
 
     suspend fun getSessionFavoritesStatus(
         sessionId: String
     ): Boolean {
-        var favoritesStat = false
-        try {
+        return fallbackOnError(false) {
             Logger.debug("get $sessionId")
             // Any successful response means the session is a favorite
-            favoritesService.getFavoriteSession(sessionId)
-            favoritesStat = true
-        } catch (e: Exception) {
             // Every exception gives false, so a network failure can't be told apart from a session
             // that isn't a favorite.
-            Logger.error(e)
+            favoritesService.getFavoriteSession(sessionId)
+            true
         }
-        return favoritesStat
     }
 
     suspend fun setSessionFavoritesStatus(sessionId: String): Boolean = withContext(Dispatchers.IO) {
-        var favoritesStat = false
-
-        try {
+        fallbackOnError(false) {
             Logger.debug("save $sessionId")
             favoritesService.saveFavoriteSession(sessionId)
-            favoritesStat = true
-        } catch (e: Exception) {
-            Logger.error(e)
+            true
         }
-        return@withContext favoritesStat
     }
 
     suspend fun deleteSessionFavoritesStatus(sessionId: String): Boolean =
         withContext(Dispatchers.IO) {
-            var favoritesStat = false
-            try {
+            fallbackOnError(false) {
                 Logger.debug("delete $sessionId")
                 favoritesService.removeFavoriteSession(sessionId)
-                favoritesStat = true
-            } catch (e: Exception) {
-                Logger.error(e)
+                true
             }
-            return@withContext favoritesStat
         }
 
 
     suspend fun getAllFavorites(): List<OGUserFavorite> = withContext(Dispatchers.IO) {
+        // The fallback is an empty list, so a failure looks the same as having no favorites.
+        fallbackOnError(listOf<OGUserFavorite>()) {
+            // A response whose results are null gives an empty list rather than null.
+            favoritesService.getFavoritesList().results ?: listOf()
+        }
+    }
+
+    // Gives back the value of the call; any exception is logged and replaced by the fallback.
+    // Inline so that the call may suspend.
+    private inline fun <T> fallbackOnError(fallback: T, call: () -> T): T =
         try {
-            // A response whose results are null gives an empty list rather than null.
-            return@withContext favoritesService.getFavoritesList().results ?: listOf()
+            call()
         } catch (e: Exception) {
             Logger.error(e)
+            fallback
         }
-        // Reached only after a caught exception, so a failure also shows up as an empty list.
-        return@withContext listOf<OGUserFavorite>()
-    }
 }
